Stored messages can only ever grow. The service can store sent messages, store received batches and read them all back, but there is no way to wipe the message history: not to reset a conversation view, not to free space. The only option today is deleting the database file behind the service's back, which would also leave its cached list stale. A supported way to delete every stored message is wanted. It should run under the same locking as the other database work and leave the next read consistent. Screens showing messages need a way to hear that the history was emptied. A caller needs to learn how many messages went and whether it worked.

The service has three ways to touch the db4o file. `getMessages` fills a process-wide cache from `oc.query(Message.class)` when that cache is empty and hands out a copy. `receiveMessages` and `storeMessage` write under the `Db4oUtils.class` lock, commit, and clear the cache so the next read refetches. Nothing ever calls `oc.delete`. Once a message is stored it is there for good, and the only way around that is to remove the file outside the service. That would bypass the lock and leave `messagesList` holding messages that no longer exist until something else happens to clear it.

I want a single operation that deletes every stored `Message` and follows the same rules as the two store paths. It opens the container under `Db4oUtils.class` and commits. It clears `messagesList` only after the commit succeeds. On an exception it rolls back and prints the stack trace, as `receiveMessages` does. Because it holds the same lock, a concurrent `getMessages` either sees the full history or, after the clear, refetches and finds nothing. It never sees a half-filled cache.

To delete I query `Message.class` inside the same container and call `oc.delete` on each result. Identity in db4o is tied to the container, and every method here opens and closes its own container. So deleting instances a caller holds from an earlier `getMessages` would not work: those objects are not known to the fresh container. Querying and deleting in one container avoids that. I copy the query result into a plain `ArrayList` before deleting. Deleting while iterating the live result set is probably fine in db4o's default query mode, but the copy removes the question and gives me the count directly from its size.

For the result I return an int: the number of messages deleted, or -1 when the deletion failed and was rolled back. A plain boolean would hide how much was removed. Returning 0 on failure would be ambiguous, because an empty database also deletes zero messages and is a success. With -1 the caller can tell "nothing to delete" apart from "could not delete". This departs a little from `storeMessage`, which swallows errors completely. But a caller that asked to wipe history has a real reason to know whether it happened.

Screens that show messages currently learn about changes in two ways. `OnReceiveMessageListener` delivers received batches, and EventBus carries `SendMessageEvent` for sent ones. Neither fits "everything is gone". Calling receive listeners with an empty list would be misread: a listener that appends the batch would do nothing and keep showing the old history. So I add a separate `OnClearMessagesListener` with a no-argument `onClear`. It gets its own copy-on-write list and add, remove and notify methods that mirror the receive ones, so a listener can unregister itself from inside its callback.

One deliberate difference from `receiveMessages` concerns when listeners run. The receive path notifies even when the store failed. For a clear that would be wrong: a screen would empty itself while the database still holds everything. So clear listeners run only after a successful commit. Like the receive listeners, they run after the lock is released, on the caller's thread, so a listener that immediately calls `getMessages` does not nest inside the synchronized block.

Take a database holding three messages. Today there is nothing to call, and `getMessages` keeps returning those three. With the new operation, the query inside the container yields three objects, all three are deleted, and the commit succeeds. The cache is cleared, clear listeners fire, and the call returns 3. The next `getMessages` finds the cache empty, opens the file, gets an empty result, and returns an empty list. As its existing comment says, the cache stays empty, so later reads keep reopening the file until something is stored again.

On an already empty database the query yields nothing and the commit still succeeds. The call returns 0 and listeners still fire, which is harmless since the view is already empty. If `delete` or `commit` throws partway through, say after the second of three deletions, the rollback undoes the deletions made in that container and the call returns -1. In that case `messagesList` is not cleared and no clear listener runs. Nothing changed in the file, so the cache stays valid.

Beyond the new method, the interface and the listener plumbing, two comments need updating. The header describing the class's store paths should mention clearing. The Javadoc on `messagesList` says the store methods empty it after each commit, and it should now name the clear path too. Existing callers are unaffected: `getMessages`, `sendMessage`, `storeMessage`, `receiveMessages` and the receive-listener methods keep their signatures and behaviour. The test base class probably resets `receiveMessageListeners` by reflection between tests. It will likely want to reset the new listener list the same way, so registered clear listeners do not leak across tests. That has to be checked and done there.

A test should store two messages with `storeMessage` and call `getMessages` to fill the cache. It should then clear and assert that the return value is 2, that `getMessages` now returns an empty list rather than the cached two, and that a registered clear listener ran exactly once. A second test should clear an empty database and expect 0. A third should check that a listener removed before the call is not invoked.

@@ -3,7 +3,8 @@
  * serves a copy of a cached list of all stored messages. The two store paths write under the same
  * class lock and clear that cache so the next read refetches. sendMessage hands the text off for
  * sending, stores it and posts a SendMessageEvent. Received batches go straight to registered
- * listeners.
+ * listeners. clearMessages deletes every stored message under the same lock, empties the cache
+ * and, once the deletion is committed, tells its own listeners that the history is gone.
  */
 package com.jallario.pwm.nxyc.bll;
 
@@ -31,13 +32,18 @@
     }
 
     /**
-     * Process-wide cache, filled by getMessages. The store methods empty it after each commit, so
-     * the next getMessages reads the database again. Used only under the Db4oUtils.class lock.
+     * Process-wide cache, filled by getMessages. The store methods and clearMessages empty it after
+     * each commit, so the next getMessages reads the database again. Used only under the
+     * Db4oUtils.class lock.
      */
     private static List<Message> messagesList = new ArrayList<Message>();
 
     public static interface OnReceiveMessageListener {
         public void onReceive(List<Message> messageList);
+    }
+
+    public static interface OnClearMessagesListener {
+        public void onClear();
     }
 
     public void init(Context context) {
@@ -124,6 +130,43 @@
     }
 
     /**
+     * Deletes every stored message and empties the cache, so the next getMessages reads an empty
+     * database. Returns the number of messages deleted, or -1 when the deletion failed and was
+     * rolled back. Clear listeners are told only after a successful commit.
+     */
+    public static int clearMessages(Context context) {
+        int deleted;
+        synchronized (Db4oUtils.class) {
+            ObjectContainer oc = Db4oUtils.getObjectContainer(context);
+            try {
+                // The messages are fetched and deleted in the same container, since instances
+                // from an earlier getMessages are not known to this one.
+                List<Message> stored = new ArrayList<Message>(oc.query(Message.class));
+                for (Message m : stored) {
+                    oc.delete(m);
+                }
+                oc.commit();
+                messagesList.clear();
+                deleted = stored.size();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure undoes the deletions already made in this container; the cache still
+                // matches the database, so it is left as it is.
+                oc.rollback();
+                deleted = -1;
+            } finally {
+                oc.close();
+            }
+        }
+        // Listeners run after the lock is released, on the caller's thread, and only when the
+        // deletion was committed.
+        if (deleted >= 0) {
+            notifyClearMessages();
+        }
+        return deleted;
+    }
+
+    /**
      * Copy-on-write lets listeners add or remove themselves while notifyReceiveMessage is
      * iterating.
      */
@@ -143,4 +186,24 @@
         }
     }
 
+    /**
+     * Copy-on-write lets listeners add or remove themselves while notifyClearMessages is
+     * iterating.
+     */
+    private static List<OnClearMessagesListener> clearMessagesListeners = new CopyOnWriteArrayList<OnClearMessagesListener>();
+
+    public static void addClearMessagesListener(OnClearMessagesListener listener) {
+        clearMessagesListeners.add(listener);
+    }
+
+    public static void removeClearMessagesListener(OnClearMessagesListener listener) {
+        clearMessagesListeners.remove(listener);
+    }
+
+    public static void notifyClearMessages() {
+        for (OnClearMessagesListener l : clearMessagesListeners) {
+            l.onClear();
+        }
+    }
+
 }
